Commands can be built with an array of affected nodes, and callers can read that array back, but the dirty-state handling ignores it. Only the context node is ever marked dirty on doit() or redo and restored on undo(). A step that changes several documents therefore leaves every document except the context one looking unchanged, so those edits can be lost when the user closes without saving. When affected nodes are given, each should be marked dirty, and returned to its earlier state on undo, in the same way as the context document. Commands without affected nodes must behave exactly as they do now.

Today the command tracks one piece of dirty state. On the first doit() it reads getDocumentDirtyState() into _oldDirtyState and, if the command is dirtying, calls setDocumentDirtyState(true). On later doit() calls, which are redos, it redoes the steps, runs the post actions and marks the document dirty again. On undo() it undoes the steps, runs the post actions and writes _oldDirtyState back. Both dirty-state methods work only on getContext().getNode().

The four-argument constructor takes a Node array, copies it into _affectedNodes, and getAffectedNodes() returns it. Nothing else in the command reads that field. A caller who lists three affected nodes gets exactly the same dirty handling as one who lists none. That is the gap. The array already says which documents a step touches, but those documents are never marked modified. If an undoable step edits a second document that is not the context node, that document stays clean in the IDE's eyes, and the user is not prompted to save it.

Here is a concrete case. Take affected nodes A, which is clean, and B, which is already dirty, with context node C, which is clean. With the present lines, doit() marks C dirty and leaves A clean. Undo() returns C to clean, and A is never touched. With the new lines, doit() records A as clean and B as dirty, then marks C, A and B dirty. Undo() returns C to clean, A to clean and B to dirty. Every document ends as it was before the command ran.

I want the affected nodes to follow the same lifecycle as the document. Their states are read on the first doit(), at the same moment as _oldDirtyState and before anything is marked dirty. They are marked dirty on that first doit() and on every redo, but only when isDirtyingCommand() is true. They are restored on undo() under the same condition. Undo keeps its existing semantics, so it restores the states captured at the first doit(), just as it already does for _oldDirtyState. The existing comment in undo() therefore stays accurate.

I could have extended getDocumentDirtyState and setDocumentDirtyState to loop over the affected nodes. I am not doing that, because those methods are documented as override points. A subclass may keep the document's dirty state in the view or somewhere else, and turning them into loops would change what such an override replaces. Instead I add a separate pair of protected override points, getAffectedNodeDirtyState(Node) and setAffectedNodeDirtyState(Node, boolean). By default they call node.isDirty() and node.markDirty(dirty), the same calls the document defaults already make on the context node. A subclass that stores dirty state differently can then redirect the per-node handling as well.

The context node can also appear in the affected array. If it were tracked twice, once by the document path and once by the node path, undo would write two recorded values to the same node. Those values agree under the default methods. A subclass that keeps the document state in the view, however, would find the node path overwriting the node directly. To keep the document path the only owner of the context node, I skip any affected entry that is identical to getContext().getNode(). The existing getDocumentDirtyState() already calls getContext().getNode() at that same moment, so this adds no new requirement on the context. I compare with == because the question is identity, not equality.

Null entries in the affected array are skipped. The constructor copies whatever it is given with System.arraycopy, so a null slot is possible, and calling isDirty() on it would throw in the middle of doit(). A node listed twice is simply tracked twice. Every recorded state is read before anything is marked dirty, so both entries record the same original value. Undo then writes that value twice, which ends in the right state. That is cheaper than a deduplication pass.

I work out the tracked set once, on the first doit(), and keep it in two parallel fields: a Node[] of tracked nodes and a boolean[] of their original states. Redo and undo then just walk those arrays and do not query the context again. This matters because the context at redo or undo time may differ from the one present when the command first ran, and the set should not drift between runs. Both fields start as empty arrays. For a command with no affected nodes, the capture method returns without touching them, and the mark and restore loops do nothing. That covers the only construction path in use elsewhere in the program, which passes a command ID and a name and so no affected nodes. Its behaviour stays exactly as it is.

Capturing happens whether or not the command is dirtying, mirroring _oldDirtyState, which is also read unconditionally. setDirtyingCommand can be called at any time before submission, so the flag is only consulted when marking and restoring, as it is now.

The order of work inside doit() and undo() stays the same for the document. In doit(), the document state is still read first, the document is still marked dirty before the affected nodes, and the return value is still 0. In undo(), the steps are undone and the post actions run before any dirty state is restored. That matches the documented intent that the dirty checkpoint is applied after the undo has happened. The affected nodes are restored right after the document.

Beyond the method bodies, the comments need to follow. The class Javadoc says the common dirty handling lives here, so it should now say that affected nodes take part in it. The four-argument constructor's Javadoc only says it accepts the array, and it should say what the array now means for dirtiness. The new fields get Javadoc in the same style as _causesDirty, _first and _oldDirtyState. I am leaving addUndoableStep, isEmpty, getAffectedNodes and the dirtying flag alone, and no exception or return value changes.

A test should pin down several things. A command built with affected nodes, where one is clean, one is dirty and one is the context node, should leave the clean and dirty ones dirty after doit(). After undo() the clean one should be clean again and the already-dirty one should still be dirty. A redo should mark them dirty again, and a second undo should restore the original states rather than the states seen before the redo. With setDirtyingCommand(false), no affected node should change at all. A null entry in the array should not cause an exception. A subclass overriding the new node methods should see exactly one set call per tracked node on doit() and one on undo(). The existing test for adding a step after submission still holds, because addUndoableStep is untouched.

One risk I accept is that a caller who passes affected nodes now sees those nodes marked dirty when they were not before. That is the point of the change, and it only applies to the constructor that takes the array.

@@ -13,7 +13,11 @@
  * instance from the viewpoint of the CommandProcessor/UndoManager/etc.
  * <p>
  * Also, when the Document's dirtyness needs to be dealt with, the
- * common handling is implemented here.
+ * common handling is implemented here.  When the Command is created
+ * with an affected node array, every affected node other than the
+ * context node takes part in the same handling: its dirty state is
+ * recorded on the initial doit(), it is marked dirty along with the
+ * Document, and it is returned to the recorded state on undo().
  * <p>
  */
 public class UndoableStepCommand extends Command {
@@ -50,6 +54,13 @@
     /**
      * Create a new instance with the provided IDs, name and 
      * affected node array.
+     * <p>
+     * When the Command is dirtying, every non-null affected node which
+     * is not the context node is marked dirty on doit() and redo, and
+     * returned on undo() to the dirty state it had before the initial
+     * doit().  The context node itself is handled through
+     * {@link #getDocumentDirtyState()} and
+     * {@link #setDocumentDirtyState(boolean)} as before.
      */
     public UndoableStepCommand(int cmdId, int xcmdId, String name,
                                Node[] affectedNodes) {
@@ -82,10 +93,13 @@
             // Read before the document is marked dirty, so undo() can return a document that was
             // clean to clean.
             _oldDirtyState = getDocumentDirtyState();
+            // The affected nodes are read at the same moment, before any of them is marked dirty.
+            captureAffectedDirtyStates();
             
             if (isDirtyingCommand()) {
                 // Save the new dirty state onto the Document if appropriate
                 setDocumentDirtyState(true);
+                markAffectedNodesDirty();
             }
             
             return 0;
@@ -99,6 +113,7 @@
         if (isDirtyingCommand()) {
             // Save the new dirty state onto the Document if appropriate
             setDocumentDirtyState(true);
+            markAffectedNodesDirty();
         }
         
         return 0;
@@ -129,6 +144,7 @@
         if (isDirtyingCommand()) {
             // Save the old dirty state onto the Document if appropriate
             setDocumentDirtyState(_oldDirtyState);
+            restoreAffectedDirtyStates();
         }
 
         return 0;
@@ -228,6 +244,92 @@
     
     
     /**
+     * Get the dirty state of one of the affected nodes, in the fashion
+     * this Command stores it.  Defaults to the node's own dirty state.
+     * <p>
+     * This method is separated out as an override point by subclasses,
+     * in the same way as {@link #getDocumentDirtyState()}.
+     * @param node an affected node, never <code>null</code> and never
+     *        the context node
+     * @return boolean
+     * @see #setAffectedNodeDirtyState(Node, boolean)
+     */
+    protected boolean getAffectedNodeDirtyState(Node node) {
+        return node.isDirty();
+    }
+    
+    
+    /**
+     * Set the dirty state of one of the affected nodes, in the fashion
+     * this Command stores it.  Defaults to marking the node itself.
+     * <p>
+     * This method is separated out as an override point by subclasses,
+     * in the same way as {@link #setDocumentDirtyState(boolean)}.
+     * @param node an affected node, never <code>null</code> and never
+     *        the context node
+     * @param dirty
+     * @see #getAffectedNodeDirtyState(Node)
+     */
+    protected void setAffectedNodeDirtyState(Node node, boolean dirty) {
+        node.markDirty(dirty);
+    }
+    
+    
+    /**
+     * Record which affected nodes take part in the dirty handling, and
+     * the dirty state each of them has right now.  Null entries and the
+     * context node are left out; the context node is already handled as
+     * the Document.  Called once, from the initial doit().
+     */
+    private void captureAffectedDirtyStates() {
+        if (_affectedNodes == null) {
+            return;
+        }
+        
+        Node contextNode = getContext().getNode();
+        Node[] tracked = new Node[_affectedNodes.length];
+        int count = 0;
+        for (int i = 0; i < _affectedNodes.length; i++) {
+            Node node = _affectedNodes[i];
+            if (node != null && node != contextNode) {
+                tracked[count++] = node;
+            }
+        }
+        
+        _trackedNodes = new Node[count];
+        System.arraycopy(tracked, 0, _trackedNodes, 0, count);
+        
+        // Every state is read before any node is marked dirty, so a node
+        // listed twice records the same original value both times.
+        _trackedOldDirtyStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            _trackedOldDirtyStates[i] = getAffectedNodeDirtyState(_trackedNodes[i]);
+        }
+    }
+    
+    
+    /**
+     * Mark every tracked affected node dirty.
+     */
+    private void markAffectedNodesDirty() {
+        for (int i = 0; i < _trackedNodes.length; i++) {
+            setAffectedNodeDirtyState(_trackedNodes[i], true);
+        }
+    }
+    
+    
+    /**
+     * Return every tracked affected node to the dirty state recorded
+     * by the initial doit().
+     */
+    private void restoreAffectedDirtyStates() {
+        for (int i = 0; i < _trackedNodes.length; i++) {
+            setAffectedNodeDirtyState(_trackedNodes[i], _trackedOldDirtyStates[i]);
+        }
+    }
+    
+    
+    /**
      * Tells whether this Command is to be considered a <i>dirtying</i>
      * Command, by default.
      * @see #setDirtyingCommand(boolean)
@@ -245,6 +347,17 @@
      * and restored by undo().
      */
     private boolean _oldDirtyState = false;
+    /**
+     * The affected nodes which take part in the dirty handling, as
+     * chosen by the initial doit(); empty when no affected node array
+     * was provided.
+     */
+    private Node[] _trackedNodes = new Node[0];
+    /**
+     * The dirty state of each tracked affected node before the initial
+     * doit(), in the same order as _trackedNodes; restored by undo().
+     */
+    private boolean[] _trackedOldDirtyStates = new boolean[0];
 
     private final CompositeUndoableStep _steps = new CompositeUndoableStep();
 
